The track detail constructor accepts negative duration, distance, ascent and descent values. Broken source data therefore becomes a valid-looking track and surfaces much later. Reject such values when the track is built, with a message naming the field, the value and the track id.

The constructor's only validation is the row of Intrinsics.checkNotNullParameter calls on the twelve required String fields. Every int is stored as passed. durationInHour, distanceInKm, ascentInMeter and descentInMeter are measured amounts, so a negative value can only mean the source response was malformed or mapped wrongly. Today it goes straight into the object. It then shows up as "durationInHour=-3" in toString, or as a nonsensical figure on screen, and nothing points back to where it came from.

I am not adding a shared helper or touching the null checks. I am adding one explicit `if` per field right after the last null check, throwing IllegalArgumentException. That fits the file's inline, field-by-field style and keeps the null-check messages exactly as they are. Each message names the parameter the same way the Intrinsics calls do. It also appends the offending value and the track id, because with 35 fields and many tracks coming from one response, the id is what makes the failure traceable. I leave maxAltitudeInMeter unchecked: a track can legitimately lie below sea level. rating, whose valid range is not defined here, is also out of scope.

The new checks run after the null checks and before the "Arguments are stored as passed" block. A failing track is therefore never half-built, and a missing title still raises the same NullPointerException first. Zero stays valid. The id may be null, and string concatenation then prints "id=null", which is acceptable in a diagnostic. The class comment says the constructor only rejects nulls, so it needs to mention the new rejection too. Whether the response unwrapper ever uses a negative number as an "unknown" sentinel still has to be checked; if so, it should map that to 0 before building the track. Tests should pin that 0 is accepted, that -1 in each of the four fields throws with the expected message, and that a negative maxAltitudeInMeter is still accepted.

For example, with id "42" and durationInHour -3, the current constructor builds the object silently. The new one throws IllegalArgumentException with "durationInHour must not be negative, was -3 for track id=42". With durationInHour 0 and all other values valid, both versions construct the track unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds the full detail of one track as an immutable value. The constructor rejects a null in any
- * of twelve required String fields and then stores all 35 arguments as given. equals, hashCode and
- * toString each go through the same 35 fields in declaration order. Every field that equals
+ * of twelve required String fields and a negative duration, distance, ascent or descent, and then
+ * stores all 35 arguments as given. equals, hashCode and toString each go through the same 35
+ * fields in declaration order. Every field that equals
  * compares also feeds the hash, and the inline hash steps count a null field as 0. As a result,
  * two objects that equal each other always produce the same hash.
  */
@@ -130,6 +131,20 @@
         Intrinsics.checkNotNullParameter(conditionsObservation, "conditionsObservation");
         Intrinsics.checkNotNullParameter(additionalInfo, "additionalInfo");
         Intrinsics.checkNotNullParameter(url, "url");
+        // Duration, distance and climb are measured amounts, so a negative value means broken source
+        // data; the message names the field, the value and the track id so it can be traced.
+        if (durationInHour < 0) {
+            throw new IllegalArgumentException("durationInHour must not be negative, was " + durationInHour + " for track id=" + id);
+        }
+        if (distanceInKm < 0) {
+            throw new IllegalArgumentException("distanceInKm must not be negative, was " + distanceInKm + " for track id=" + id);
+        }
+        if (ascentInMeter < 0) {
+            throw new IllegalArgumentException("ascentInMeter must not be negative, was " + ascentInMeter + " for track id=" + id);
+        }
+        if (descentInMeter < 0) {
+            throw new IllegalArgumentException("descentInMeter must not be negative, was " + descentInMeter + " for track id=" + id);
+        }
         // Arguments are stored as passed; the imagesUrl ArrayList stays the same object, so equals
         // and hashCode follow any later change made through the caller's reference to it.
         this.id = id;
